The reservation confirmation dialog always shows the same sample hotel, dates, price and phone number. The window that opens it has no way to show the reservation the tourist actually chose. Code that opens the dialog should be able to supply the real hotel name, start and end dates, nightly price and hotel phone number. Opening the dialog as it is done today should keep showing the sample reservation.

Today every value in the dialog is a literal set once in initComponents. The summary sentence uses hotelNameLabel1, startDateLabel, endDateLabel and priceLabel, each written as an unclosed "<html><b>" prefix followed by the sample text. The contact block repeats the hotel name in hotelNameLabel2 as plain text and shows the number in hotelNumberLabel. The class header even states that the text is set once and never changes. Because the labels are private and no setter exists, the caller that opens the dialog with new ConfirmDialogBox(this, true) can only ever show "Seacliff Inn Best Western" for "June 15, 2007" to "June 16, 2007" at "$130 / night.".

I will add one public method that takes the five values and rewrites the six labels. I prefer this to adding constructor parameters. Existing callers construct the dialog with just (parent, modal), as does main, and they must compile and behave exactly as now. A setter leaves the constructor and the sample text untouched, so a dialog that nobody configures looks the same as before. One method that sets the whole reservation is also better than five separate setters. The hotel name feeds two labels and must stay consistent between them, and a caller will always have the whole reservation at hand.

The bold labels stay in the same form they have now: "<html><b>" plus the value, and the price keeps its " / night." suffix. A caller therefore passes "$95" and the label reads "$95 / night.", matching the sample's format. Because those labels render as HTML, a name such as "Harbor & Pier Lodge" or anything containing '<' could be misread as markup. So the values going into the bold labels are escaped for &, < and >, with the ampersand replaced first so it is not escaped twice. For example, the method gives hotelNameLabel1 the text "<html><b>Harbor &amp; Pier Lodge", while hotelNameLabel2 simply gets "Harbor & Pier Lodge" because it is plain text. The phone number also goes in unchanged.

Longer values would otherwise be clipped at the size the constructor's pack() chose, so the method calls pack() again after setting the text. The layout then recomputes the preferred sizes from the new label widths. Null values are not accepted, because escaping calls replace on the string. That is acceptable for a reservation that must have all five parts, and the doc comment says so. The header comment's claim that the text never changes becomes false and has to be reworded.

A test should build the dialog unmodal and check three things. First, without the new call, the labels still carry the sample text. Second, after the call with "Harbor & Pier Lodge", "July 3, 2007", "July 5, 2007", "$95" and "(555)555-0199", the price label reads "<html><b>$95 / night." and the two name labels read as described above. Third, the packed width is at least the preferred width of the content.

@@ -3,8 +3,8 @@
  * confirm it. The constructor passes the owner frame and modality to JDialog, then initComponents
  * creates the labels and buttons, sets their fixed text, wires both buttons to private handlers
  * and arranges everything with the swing-layout GroupLayout. Either button hides the dialog, and
- * the confirming button first shows a new Confirm window. This class sets all displayed text once
- * and never changes it afterwards.
+ * the confirming button first shows a new Confirm window. The displayed reservation starts as a
+ * fixed sample; setReservation replaces the hotel, dates, price and phone number with real values.
  */
 package ixterex;
 
@@ -26,6 +26,28 @@
         super(parent, modal);
         // Until this call every component field is null, so no handler or layout exists yet.
         initComponents();
+    }
+
+    /**
+     * Replaces the sample reservation with the given values. The hotel name appears in both the
+     * summary sentence and the contact block, and the price is followed by " / night." as in the
+     * sample. None of the values may be null. The dialog is packed again so longer text fits.
+     */
+    public void setReservation(String hotelName, String startDate, String endDate,
+            String price, String hotelNumber) {
+        hotelNameLabel1.setText("<html><b>" + escapeHtml(hotelName));
+        startDateLabel.setText("<html><b>" + escapeHtml(startDate));
+        endDateLabel.setText("<html><b>" + escapeHtml(endDate));
+        priceLabel.setText("<html><b>" + escapeHtml(price) + " / night.");
+        // These two labels are plain text, so the values are shown exactly as given.
+        hotelNameLabel2.setText(hotelName);
+        hotelNumberLabel.setText(hotelNumber);
+        pack();
+    }
+
+    /** Keeps values shown in the bold HTML labels from being read as markup. */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /** This method is called from within the constructor to
